When a classifier query comes back with faults, each failed reply becomes an error row holding only the error code and its text. The rule, bandwidth and shaping queries all report this way, so the same code from two of them gives rows nobody can tell apart, and an operator cannot see which settings are missing. Each error row should also carry a "queryPart" parameter with the value "rule", "bandwidth" or "shaping", naming the query that failed. Classifier rows, ignored codes, row order and the overall result must stay as they are.

The bean walks three sets of replies in turn: rules, bandwidth and shaping. When an output carries a fault that is not ignored, each loop does the same thing: it clears allSucc, makes a fresh RowParams, attaches the RowErrors built from the code, and adds the row to bussiness. Nothing in that row says which loop produced it. The code knows the answer at that moment and throws it away.

The effect is easiest to see with a value. Suppose the bandwidth query returns one output with code "5001" and the shaping query returns one with the same code. Under the present lines bussiness gets two rows, each holding an error for "5001" and no parameters at all. Swap the two faults and the result is identical. Someone reading the reply can count failures but cannot say whether the committed rates or the shaping values are the ones not to trust.

With the new lines the same input still gives two error rows in the same order, with the same code and text. The first now has queryPart set to "bandwidth" and the second has it set to "shaping". A fault "5001" in the rule replies gives a row with queryPart "rule". That is enough for a client to put the message beside the right group of columns, or simply to show the word next to the text.

I considered working the query name into the error text instead. That would change a message which comes from the shared resource lookup, and it would force a client to parse prose to get the fact back. It would also raise a translation question for each of the three words. A separate parameter leaves the ErrorMessage alone, and a client that does not know the parameter should probably just pass over it.

I also thought about putting the classifier id on the error row, since that would be even more precise. The successful branch reads it with getPartValue("classifierId"), but I have no ground for assuming a failed output fills that part in. A missing or empty value there could turn a reported fault into an exception or a misleading row. The query name needs nothing from the output, so it is always right, and I stop there.

The three failure branches repeat the same row-building lines, so adding the parameter by hand three times would invite one of them to drift. I move the building into one small private method, addErrorRow, which takes the query name and the code. The allSucc assignment stays in each loop, because it is a local variable of handleMessage and a method could only hand it back awkwardly. The parameter name and its three values become constants, since clients will come to depend on the exact spelling.

The ignored codes need care because they differ between the loops. The rule loop skips only 38662, while the other two skip 38662 and 0x9104, which is 37124 in decimal. I keep those conditions exactly as they stand. So "37124" in a bandwidth reply still makes no row, while "37124" in a rule reply still makes one, now marked "rule". Merging the checks into the new method would tempt somebody to unify them, and that would change results.

A code that is not numeric still fails in the parseInt of the condition, before any row is built, so the new method is never reached in that case. Inside it I set the parameter first and attach the error second, then add the row, so a single call yields a single complete row. The calls sit where the old lines sat, so error rows still go in ahead of the classifier rows.

Two things remain to be checked outside this code. One is that whatever serialises a RowParams writes out both its parameters and its errors when it has both; I expect so, as the class offers a method for each, but these error rows have so far carried only errors. The other is whether any client recognises an error row by its having no parameters at all, which would be fragile but possible. The name queryPart is new on these rows, and I leave classifier rows without it so that its presence always marks a failure.

A test should feed each of the three operations one output with the same non-ignored code and check that three error rows appear in the order rule, bandwidth, shaping, each with its own queryPart and an unchanged code. A second case should send "38662" to all three and "37124" to the last two and expect no error rows. A third should send "37124" to the rule operation alone and expect one row marked "rule". I also extend the class comment, which describes the error rows, so that it says they name their query.

@@ -3,9 +3,9 @@
  * bandwidth and colour handling, then shaping. Rule replies create or update TEClassifierData
  * entries in the shared TEClassifierMgr singleton, whose list is cleared first and sorted
  * afterwards. The later two replies only update entries already there, matched by policy type,
- * policy id and classifier id. Failed replies, apart from ignored codes, become error rows, and
- * two success flags decide the overall message. Rows are then built from the sorted list, with CoS
- * and shaping columns added only for policy type 1.
+ * policy id and classifier id. Failed replies, apart from ignored codes, become error rows that
+ * name the query they came from, and two success flags decide the overall message. Rows are then
+ * built from the sorted list, with CoS and shaping columns added only for policy type 1.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r2c00.classifier;
 
@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class TEQueryClassifierBean extends TENEExplorerBean {
+
+    /**
+     * Parameter set on error rows only; its value is one of the QUERY_PART constants below and
+     * tells the client which of the three queries failed.
+     */
+    private static final String PARAM_QUERY_PART = "queryPart";
+    /**
+     * Error row comes from the rule query (operation 0).
+     */
+    private static final String QUERY_PART_RULE = "rule";
+    /**
+     * Error row comes from the bandwidth and colour handling query (operation 1).
+     */
+    private static final String QUERY_PART_BANDWIDTH = "bandwidth";
+    /**
+     * Error row comes from the shaping query (operation 2).
+     */
+    private static final String QUERY_PART_SHAPING = "shaping";
 
     /**
      * Set from the first operation's input in handleMessage; constructBussinessParams uses it to
@@ -89,9 +107,7 @@
                 classifierMgr.addClassifier(data);
             } else if (Integer.parseInt(errorCode) != 38662) {
                 allSucc = false;
-                RowParams row = new RowParams();
-                row.addRowErrors(constructErrorObj(errorCode));
-                bussiness.addRowParams(row);
+                addErrorRow(QUERY_PART_RULE, errorCode);
             }
         }
 
@@ -149,9 +165,7 @@
                     && Integer.parseInt(errorCode) != 0x9104) {
                 // For bandwidth and shaping replies, code 0x9104 is ignored as well as 38662.
                 allSucc = false;
-                RowParams row = new RowParams();
-                row.addRowErrors(constructErrorObj(errorCode));
-                bussiness.addRowParams(row);
+                addErrorRow(QUERY_PART_BANDWIDTH, errorCode);
             }
         }
         // 获取shaping信息
@@ -179,9 +193,7 @@
             } else if (Integer.parseInt(errorCode) != 38662
                     && Integer.parseInt(errorCode) != 0x9104) {
                 allSucc = false;
-                RowParams row = new RowParams();
-                row.addRowErrors(constructErrorObj(errorCode));
-                bussiness.addRowParams(row);
+                addErrorRow(QUERY_PART_SHAPING, errorCode);
             }
         }
 
@@ -204,6 +216,18 @@
         errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errorCode)));
         error.setErrorMessage(errorMessage);
         return error;
+    }
+
+    /**
+     * Adds one error row for a failed output to bussiness. The row carries the error itself and
+     * the name of the query it belongs to, so that equal codes from different queries can be
+     * told apart. Ignored codes must be filtered out by the caller.
+     */
+    private void addErrorRow(String queryPart, String errorCode) {
+        RowParams row = new RowParams();
+        row.addParam(PARAM_QUERY_PART, queryPart);
+        row.addRowErrors(constructErrorObj(errorCode));
+        bussiness.addRowParams(row);
     }
 
     // 截断到第一个'\0'字符之前
